Several profile values are awkward to read. The getters for email, area id, WeChat number and openid are declared to return Object even though the values are text, so every caller has to cast them. The age difference in birthday_diff_year comes back only as a String, so every caller has to parse it and decide what a blank or odd value means. Callers should be able to read these text values as String and the age as a number, with no value when it is missing or not a whole number. The existing getters must keep working as they do today.

This class is a data holder for one user's profile, filled from the user info response, which the service interface returns wrapped as ApiResponse<UserInfoEntity>. Almost every accessor is a one-line read or write of a field. Two groups of readers are awkward, and both come from how the values are typed rather than from anything they compute.

The first group is the four id-style getters: getEmail, getArea_id, getWechat_number and getOpenid. Each backing field is declared as String and each matching setter takes a String. The getters, though, are declared to return Object, and their own comments say so: getEmail's comment states that callers need a cast to use String methods on the value. Any caller that wants to show the email, compare the openid or check whether the WeChat number is empty has to write a cast first, and that cast is repeated at every use site.

The second is birthday_diff_year. It is stored as a String, and the field comment says any arithmetic on it has to be parsed by the caller. That makes each caller decide separately how to treat a null field, surrounding spaces, or text that is not a number. Some will call Integer.parseInt directly and throw on an unexpected value. Others will fall back to 0, which cannot be told apart from a real difference of zero years.

For the Object getters, the obvious alternative is to change their declared return type to String. I am not doing that. Those signatures are public, other code is compiled against them, and a subclass or test double that overrides one with an Object return type would stop compiling. A narrower return type is mostly source compatible for plain callers, but it is still a change in the method's binary signature. The lower-risk route is to leave the four getters exactly as they are and add a String-typed reader beside each: getEmailText, getArea_idText, getWechat_numberText and getOpenidText. Each returns the same field, so it gives exactly what the Object getter gives, just typed usefully. Someone already casting getEmail() to String gets the same reference from getEmailText(), including null when the field was never set.

For birthday_diff_year I keep the field a String. The type of the field probably decides how the response converter fills it. If it became int, a blank or non-numeric value from the server could break deserialisation of the whole user object instead of just this one value, and I will not change what the stored shape accepts. Instead I add getBirthday_diff_yearValue, which parses on demand and leaves the stored text alone. getBirthday_diff_year and setBirthday_diff_year keep returning and storing exactly what they do now.

The return type of the new age reader needs care. A primitive int with a sentinel such as -1 or 0 would recreate the ambiguity I want to remove, because 0 is a plausible real value and a sentinel is easy to forget to check. So it returns Integer, and null means there is no usable number. Callers have to face the missing case explicitly, and a real zero stays distinct from an unset field.

The parsing rules are deliberately narrow. If the field is null, the reader returns null without trying to parse. Otherwise it trims surrounding whitespace and hands the result to Integer.valueOf. If that throws NumberFormatException, the reader returns null. An empty or all-blank string trims to an empty string, which Integer.valueOf rejects with that same exception, so blank input also gives null without a separate check. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. Values with a decimal part, unit text or digits beyond the int range all give null. I do not strip units or round decimals, because guessing at the server's formatting would hide a real change in what it sends.

Two examples show the difference. Say the response fills birthday_diff_year with "23". Today getBirthday_diff_year returns "23", and a caller who wants to compare it with 18 has to parse it themselves. After the change the same getter still returns "23", and getBirthday_diff_yearValue returns 23. Now say the field holds " 23 " with spaces, or "abc". Today a bare Integer.parseInt in a caller throws on both. With the new reader the first gives 23 and the second gives null. When setBirthday_diff_year was never called, the getter returns null as before, and the new reader also returns null.

For the text readers, if setEmail received "user@example.org", getEmail returns that value typed as Object and getEmailText returns the same reference typed as String. No cast is needed and there is no difference in content. When setOpenid was never called, both getOpenid and getOpenidText return null, so null-handling in existing callers carries over unchanged.

Several comments become false with this change and need fixing. The class header says nothing is computed and each accessor reads or writes one field. The new age reader does compute, so the header has to name it as the one exception and mention the String-typed readers. The birthday_diff_year field comment says arithmetic needs parsing by the caller; it should now point to the parsing reader. The comment on getEmail says callers need a cast, which is no longer the only option, so it should mention the typed reader. The comments on getArea_id, getWechat_number and getOpenid describe only the Object return type, and each should point to its typed counterpart. The comments about the follow flags and nested beans stay as they are, since nothing there changes.

The new methods must not disturb how the object is filled or sent. The entity is probably filled field by field by the response converter, and the new methods are plain readers with no fields behind them, so they add no JSON properties and change no stored format. No setters are added, because the existing String setters already cover writing. The duplicated follow-flag accessors, the nested UserDataBean, VideosBean and UserOtherBean, and the userArea list stored by reference all stay untouched.

A test should pin down several things. Each typed text reader returns the same value its Object getter returns, both after a set and when unset. The age reader returns 23 for "23", 23 for " 23 ", -2 for "-2", 0 for "0", and null for null, "", "   ", "abc", "23.5" and a value above Integer.MAX_VALUE. After calling the age reader, getBirthday_diff_year still returns the original untrimmed text, so parsing is shown not to change the stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as plain fields with getters and setters, plus three nested holders for
- * video counts, a video list and other counters. Nothing is computed: each accessor reads or
- * writes one field, and fields that were never set keep Java defaults (0, false or null). Each
- * follow flag can be reached through two accessor pairs, so a value written through one pair is
- * read back through the other.
+ * video counts, a video list and other counters. Apart from getBirthday_diff_yearValue, which
+ * parses birthday_diff_year, nothing is computed: each accessor reads or writes one field, and
+ * fields that were never set keep Java defaults (0, false or null). The text fields whose getters
+ * return Object (email, area_id, wechat_number, openid) also have a String-typed reader ending in
+ * Text that returns the same value. Each follow flag can be reached through two accessor pairs, so
+ * a value written through one pair is read back through the other.
  */
 package cn.qualerel.app.api.entity;
 
@@ -21,7 +23,8 @@
     private String im_token;
     private int followingsClick;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String, not a number, exactly as it is set; getBirthday_diff_yearValue parses it
+     * for callers that need arithmetic, without changing the stored text.
      */
     private String birthday_diff_year;
     private int followersClick;
@@ -102,13 +105,20 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers need a cast to use
-     * String methods on it.
+     * Declared to return Object although the field is a String; getEmailText returns the same
+     * value typed as String, so callers need no cast.
      */
     public Object getEmail() {
         return email;
     }
 
+    /**
+     * Same value as getEmail, typed as String; null until setEmail is called.
+     */
+    public String getEmailText() {
+        return email;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -126,12 +136,20 @@
     }
 
     /**
-     * Returns Object like getEmail, while setArea_id still takes a String.
+     * Returns Object like getEmail, while setArea_id still takes a String; getArea_idText returns
+     * the same value typed as String.
      */
     public Object getArea_id() {
         return area_id;
     }
 
+    /**
+     * Same value as getArea_id, typed as String; null until setArea_id is called.
+     */
+    public String getArea_idText() {
+        return area_id;
+    }
+
     public int getFollowingsClick() {
         return followingsClick;
     }
@@ -182,19 +200,34 @@
 
     /**
      * Object return type as with getEmail; the value is whatever String setWechat_number last
-     * stored.
+     * stored, also available typed as String through getWechat_numberText.
      */
     public Object getWechat_number() {
         return wechat_number;
     }
 
     /**
-     * Same Object return type as the other id-style getters.
+     * Same value as getWechat_number, typed as String; null until setWechat_number is called.
+     */
+    public String getWechat_numberText() {
+        return wechat_number;
+    }
+
+    /**
+     * Same Object return type as the other id-style getters; getOpenidText returns the same value
+     * typed as String.
      */
     public Object getOpenid() {
         return openid;
     }
 
+    /**
+     * Same value as getOpenid, typed as String; null until setOpenid is called.
+     */
+    public String getOpenidText() {
+        return openid;
+    }
+
     public boolean isFollowedSlef() {
         return isFollowedSlef;
     }
@@ -228,6 +261,23 @@
 
     public void setBirthday_diff_year(String birthday_diff_year) {
         this.birthday_diff_year = birthday_diff_year;
+    }
+
+    /**
+     * Parses birthday_diff_year as a whole number after trimming surrounding whitespace. Returns
+     * null when the field was never set, is blank or does not hold a plain integer, so a missing
+     * value is not mistaken for 0. The stored String returned by getBirthday_diff_year is left
+     * unchanged.
+     */
+    public Integer getBirthday_diff_yearValue() {
+        if (birthday_diff_year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(birthday_diff_year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
